When a business query fails while the user is loading more offers, the rows already on screen are replaced by the failure page, and the pull-down view is never told that the load has ended. A response that arrives as a success but carries no item list is worse: it ends in a null pointer exception.

Please keep loaded rows visible after a failed load, finish the footer, and say in the toast that those rows are still available. Treat a response without a list as a failure with its own message. A failed first query should behave as it does today.

The failure handler in this callback does two things whatever the situation: it shows the toast 查询失败! and switches to page 2. That suits a first query, where there is nothing else to show. The same callback also serves loads that append to an existing offer list, though, and there the handler is too blunt. The user has rows, asks for more, the request fails, and the rows give way to the failure page even though nothing is wrong with them.

The second gap is in the pull-down view. The success path calls notifyLoadMoreComplete and setFooterHidden, both fed from hasMoreData, just before it chooses its page. The failure path calls neither, so the view never hears that the load is over. The footer probably stays in its loading state and may refuse another pull, which means that returning to the rows without finishing the footer would be only half a repair. The two belong together.

The third gap is a success that isn't one. onSuccess casts the result, reads response.items and later calls items.size(). A null result fails at the field access; a null list survives the debug line, which simply prints null, and fails at size(). By then totalCount has already been overwritten from that same unusable response. I want this case to go down the failure path, and I want the check to come before the count is stored, so that a bad answer can't disturb what the last good one left behind.

Take 20 loaded rows and a next load that fails. Under the present lines the user gets 查询失败!, page 2, and no call on the pull-down view. Under the new lines the toast reads 查询失败!已加载的业务仍可查看, the footer gets both of its calls, and page 1 is shown with the 20 rows untouched. With an empty offer list the same failure gives 查询失败! and page 2, exactly as now, and the pull-down view is still left alone.

Now take the same 20 rows and a response whose items field is null and whose total count is 0. At present totalCount becomes 0, the log prints null, and size() throws a NullPointerException. With the new lines the log still prints null, totalCount keeps its earlier value, the toast reads 查询结果异常!已加载的业务仍可查看, and page 1 stays up. If no rows were loaded, the toast is 查询结果异常! and the failure page appears. An empty but present list is a different matter: it is a legitimate answer with no offers, so it must not be caught by the check and continues along the success path.

I considered treating a missing list as an empty one, which would be shorter. It would tell the user that there are no offers when in truth the answer was unusable, and it would still store that response's count. A separate message is more honest. I also considered wrapping the whole of onSuccess in a catch for runtime exceptions, but that would hide programming mistakes behind a toast and could leave some rows appended when it fired. A narrow check on the one condition that makes the response unusable is easier to reason about.

Both routes into failure need the same decision, so I put it in one private method that takes the message and looks at offerList.size(), the same test the success path uses to choose its page. The two footer calls move into a small helper shared by success and failure, with their arguments and order kept as they are. The row and message texts become constants, since the sentence about the kept rows is joined to either message. The comment at the top of the file says that failure always leads to page 2, which stops being true, so it has to be reworded too.

Two things outside this callback still have to be checked. If the activity advances a page index before it sends the request, a retry after a failed load might skip a page, and that would need its own correction there. The decision also relies on the offer list being cleared when a fresh query starts; if it isn't, a failed fresh query would keep showing the older rows. That is probably already the case, because the success path appends to the list.

Tests should pin down failure with an empty list and with a filled one, checking toast, page and footer calls each time. They should repeat both for a null result and for a null item list, asserting that totalCount and the offer list are unchanged. One more case should confirm that an empty list in a valid response still stores its count and doesn't produce a failure toast.

@@ -1,8 +1,9 @@
 /*
  * Turns a business query response into list rows for ProductOfferAddActivity. On success it stores
  * the total count, sorts the returned items, copies each one into a map, appends the maps to the
- * activity's offer list, and then updates the pull-down view's footer and switches pages. On
- * failure it shows a toast and switches to page 2.
+ * activity's offer list, and then updates the pull-down view's footer and switches pages. A
+ * response without an item list counts as a failure. On failure it shows a toast; if rows are
+ * already loaded it updates the footer and keeps them on page 1, otherwise it switches to page 2.
  */
 package com.ct.client.productoffer;
 
@@ -21,6 +22,12 @@
  */
 class BusinessQueryCallback implements ResultCallback
 {
+	private static final String MSG_QUERY_FAILED = "查询失败!";
+	/** the query came back as a success, but without an item list */
+	private static final String MSG_BAD_RESPONSE = "查询结果异常!";
+	/** follows either message when rows from earlier pages stay on screen */
+	private static final String MSG_ROWS_KEPT = "已加载的业务仍可查看";
+
 	final ProductOfferAddActivity activity;
 	
 	BusinessQueryCallback(ProductOfferAddActivity activity)
@@ -32,10 +39,17 @@
 	public void onSuccess(Object resultObj)
 	{
 		QryBusinessFindResponse response = (QryBusinessFindResponse) resultObj;
-		List<QryBusinessFindItem> items = response.items;
-		activity.totalCount = response.getTotalCount();
+		List<QryBusinessFindItem> items = response == null ? null : response.items;
 		Map<String, Object> map;
 		Logger.debug(items + "");
+		if (items == null)
+		{
+			// Leave before totalCount is stored, so that the count from the last good response
+			// stays in place.
+			handleFailure(MSG_BAD_RESPONSE);
+			return;
+		}
+		activity.totalCount = response.getTotalCount();
 		int size = items.size();
 		if (size > 0)
 		{
@@ -61,8 +75,7 @@
 			}
 			activity.adapter.notifyDataSetChanged();
 		}
-		activity.pullDownView.notifyLoadMoreComplete(activity.hasMoreData());
-		activity.pullDownView.setFooterHidden(activity.hasMoreData());
+		finishLoadMore();
 
 		// An empty response shows state 0 only when no earlier pages were loaded.
 		if (activity.offerList.size() > 0)
@@ -78,7 +91,32 @@
 	@Override
 	public void onFailure(Object resultObj)
 	{
-		activity.showShortToast("查询失败!");
-		activity.showPage(2);
+		handleFailure(MSG_QUERY_FAILED);
+	}
+
+	/**
+	 * Reports a failed query. Page 2 is only for an empty offer list; rows that are already
+	 * loaded stay on page 1.
+	 */
+	private void handleFailure(String message)
+	{
+		if (activity.offerList.size() > 0)
+		{
+			activity.showShortToast(message + MSG_ROWS_KEPT);
+			finishLoadMore();
+			activity.showPage(1);
+		}
+		else
+		{
+			activity.showShortToast(message);
+			activity.showPage(2);
+		}
+	}
+
+	/** Tells the pull-down view that the current load is over, whether it worked or not. */
+	private void finishLoadMore()
+	{
+		activity.pullDownView.notifyLoadMoreComplete(activity.hasMoreData());
+		activity.pullDownView.setFooterHidden(activity.hasMoreData());
 	}
 }
